OBIS codes convert to hex only when written as six dot-separated numbers. The usual printed form, such as 1-0:1.8.0*255, comes back as an empty string, so anyone copying a code from a meter list must retype it first. The conversion should also accept A-B:C.D.E*F, the same form with a dot before F, and the form without F, which then counts as 255. A code in this notation with a group above 255 should still give an empty string. Results and exceptions for all other input, six-part dotted codes included, must stay as they are.

convertObisToHexCode cuts its argument at every dot and insists on exactly six pieces. Anything with another count gives an empty string. That suits 1.0.1.8.0.255, but OBIS codes are commonly printed with a hyphen after group A, a colon after group B and an asterisk before group F, and the method knows none of those separators.

Take 1-0:1.8.0*255 under the present lines. The cut at the dots yields three pieces, 1-0:1 and 8 and 0*255, so the count check fails and the result is an empty string. The dotted spelling of the same object, 1.0.1.8.0.255, gives 0100010800FF. Both texts name one object, yet only one can be used, and the failure says nothing about the cause.

The method is marked deprecated, but the get request and action request classes and DlmsUtils all still call it to turn a logical name into hex. So I extend this method instead of putting a second converter beside it. A new public method would help nobody until each caller chose between the two, and the choice depends only on how the text is spelled, which the converter can tell for itself.

The cause lies solely in how the groups are found. Once there are six decimal strings, the loop that formats each as upper-case hex is right for either spelling. I therefore move the splitting into a private helper that returns the groups, and leave the count check and the loop to work on whatever it returns. The helper tries the printed notation first and falls back to the present cut at the dots when the text does not match.

A tempting shortcut is to widen the split expression so that it also cuts at hyphen, colon and asterisk. I reject it because it changes input that has nothing to do with the notation. A text like 1-0-1-8-0-255 is one piece today and returns an empty string, but would suddenly convert. A dotted code with a negative part would fall apart differently too. It would also take the separators in any order, so a garbled code could pass as a valid one. A pattern that fixes which separator stands where avoids all of that.

The pattern must match the whole text: one to three digits, a hyphen, digits, a colon, then three groups joined by dots, and an optional last group behind an asterisk or a dot. Because the hyphen and the colon are mandatory, a plain dotted code can never match. In the other direction, a matching text holds at most three dots, so the present code cuts it into at most four pieces and returns an empty string. The two sets of input do not overlap, which is what lets me say that no code converting today gets a different result.

The form without group F deserves a decision of its own. Codes are often printed as 1-0:1.8.0, and 255 in group F is the usual way to say that the group is not used. Filling in 255 makes that text give 0100010800FF, the same as the full spelling. I hold this default in a named constant, so the reason for the number stands next to it.

I do not extend the same kindness to groups A and B. A bare 1.8.0 says neither the medium nor the channel, and any guess would send a request for an object the user did not name. It has no hyphen or colon, so it takes the fallback, yields three pieces and returns an empty string exactly as it does now.

Range needs care because three digits allow values up to 999. The loop formats with at least two hex digits, so a dotted part of 256 becomes 100 and the whole code grows to thirteen characters. For dotted input I leave that alone, since those results are not what this task is about. For the printed notation it would be a step backwards: 1-0:1.8.0*256 returns an empty string today, and I do not want it to start producing an odd-length hex text. The helper therefore answers with an empty array when a group exceeds 255, and the existing count check turns that into an empty string.

Exceptions keep their present shape. A null argument already fails with NullPointerException at the split, and asking the pattern for a matcher on null fails with the same type. A six-part dotted code with a letter in it misses the pattern, is cut at the dots as before and still throws NumberFormatException inside the loop. In the notation a letter simply means no match, so 1-0:1.x.0*255 goes through the fallback, yields three pieces and returns an empty string as it does now. The number parse in the helper cannot throw, because it only sees groups of one to three ASCII digits.

A second worked case shows a group F other than 255. For 1-0:99.1.0*126 the present lines again find three pieces and return an empty string. Under the new lines the groups are 1, 0, 99, 1, 0 and 126, and the loop yields 01006301007E. An explicit last group is kept as written, and the default only steps in when the group is absent from the text.

The comments have to follow. The class header speaks of dotted OBIS codes only, so it should name the notation as well. The remark on the limit of -1 belongs with the split, so it moves into the helper, where it still explains why a trailing dot makes a seventh, empty part. The remark in the loop about parts above 255 giving more digits stays true only for the dotted form and should say so. The method's own description gains the accepted spellings, because that is where a caller looks for them.

The pattern is compiled once into a static constant. It is immutable and each call obtains its own matcher, so calls from several threads remain independent of each other. The only new imports are the two regular expression classes from the standard library.

A test should pin the three printed spellings of 1.8.0 to 0100010800FF and compare them with the dotted code, and check 1-0:99.1.0*126 for an explicit group F. It should expect an empty string for 1-0:1.8.0*256, for 1.8.0 and for the dotted code with a trailing dot, and NumberFormatException for a six-part dotted code with a letter in it. One more case worth having is the dotted code ending in 256, so that its longer result is not altered by accident. What the callers do with an empty string still has to be checked separately, but that question is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for DLMS/COSEM work on hex strings. They build a typed CosemData item, turn
- * dotted OBIS codes and text into hex, and read a length field from the front of a PDU hex string.
+ * OBIS codes (dotted or in A-B:C.D.E*F notation) and text into hex, and read a length field from
+ * the front of a PDU hex string.
  * They also pack the Invoke-Id-And-Priority byte and unwrap an octet string before handing it to
  * SecurityContext for authenticated decryption with a system title. The methods share no state;
  * decodeVarLength is the only one that changes its argument.
@@ -16,7 +17,28 @@
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.ref.RefResult;
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.security.SecurityContext;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CosemHelper {
+
+    // An OBIS code has the six value groups A, B, C, D, E and F, in this order.
+    private static final int OBIS_GROUP_COUNT = 6;
+
+    // Each value group takes one byte of the hex code.
+    private static final int OBIS_GROUP_MAX = 0xFF;
+
+    // Stands in for group F when the notation leaves it out; 255 means the group is not used.
+    private static final String OBIS_GROUP_F_DEFAULT = "255";
+
+    private static final String OBIS_GROUP = "([0-9]{1,3})";
+
+    // A-B:C.D.E, then optionally group F behind '*' or '.'. The '-' and ':' are mandatory, so a
+    // plain dotted code never matches.
+    private static final Pattern OBIS_NOTATION = Pattern.compile(
+            OBIS_GROUP + "-" + OBIS_GROUP + ":"
+            + OBIS_GROUP + "[.]" + OBIS_GROUP + "[.]" + OBIS_GROUP
+            + "(?:[*.]" + OBIS_GROUP + ")?");
 
     public static CosemData buildCosemDataTypeItem(String typeDescription,byte[] value) {
         // A null or empty description throws NullPointerException before the lookup in
@@ -58,13 +80,21 @@
     /**
      * 获取类属性时 获取OBIS
      * 业务无关
+     *
+     * Accepted spellings, all giving "0100010800FF":
+     *   1.0.1.8.0.255    six dotted parts
+     *   1-0:1.8.0*255    A-B:C.D.E*F
+     *   1-0:1.8.0.255    the same with a dot before group F
+     *   1-0:1.8.0        without group F, which then counts as 255
+     *
+     * Returns "" when the code does not have six groups, or when a group of the
+     * A-B:C.D.E*F notation is above 255.
      * */
     @Deprecated
     public static String convertObisToHexCode(String obisCode) {
-        // The -1 limit keeps trailing empty parts, so "1.0.1.8.0.255." gives seven parts and
-        // returns "". A non-numeric part throws NumberFormatException.
-        String[] obisList = obisCode.split("[.]",-1);
-        if(obisList.length!=6) return "";
+        // A non-numeric part among six dotted parts throws NumberFormatException in the loop.
+        String[] obisList = splitObisGroups(obisCode);
+        if(obisList.length!=OBIS_GROUP_COUNT) return "";
 
         //每段十进制数值转换为两位16进制
         StringBuffer digestBuffer = new StringBuffer();
@@ -72,10 +102,39 @@
             String str = obisList[i];
             str  = Integer.parseInt(str) + "";
             // Each decimal part becomes at least two upper-case hex digits, e.g. "1.0.1.8.0.255"
-            // gives "0100010800FF"; parts above 255 give more digits.
+            // gives "0100010800FF". Parts above 255 give more digits; only the dotted form lets
+            // them get this far.
             digestBuffer.append(String.format("%02X",Integer.parseInt(str)));
         }
         return digestBuffer.toString();
+    }
+
+    /**
+     * Splits an OBIS code into its decimal value groups.
+     * A code in A-B:C.D.E*F notation gives six groups, or none when a group is above 255.
+     * Any other text is cut at the dots and may give any number of parts.
+     * */
+    private static String[] splitObisGroups(String obisCode) {
+        Matcher matcher = OBIS_NOTATION.matcher(obisCode);
+        if(!matcher.matches()) {
+            // The -1 limit keeps trailing empty parts, so "1.0.1.8.0.255." gives seven parts.
+            return obisCode.split("[.]",-1);
+        }
+
+        String[] groups = new String[OBIS_GROUP_COUNT];
+        for(int i=0;i<groups.length;i++){
+            String group = matcher.group(i + 1);
+            // Only group F is optional in the notation, so only it can be null here.
+            if(null == group) {
+                group = OBIS_GROUP_F_DEFAULT;
+            }
+            // Three digits allow up to 999, which does not fit the one byte of a group.
+            if(Integer.parseInt(group) > OBIS_GROUP_MAX) {
+                return new String[0];
+            }
+            groups[i] = group;
+        }
+        return groups;
     }
 
     /*
